The stub backend offers only one way to mark a notice as read: request its detail. A user with many unread notices therefore has to open each 公告 before the Account tab's dot goes out, and a test of a "mark all read" action has nothing to call.

Add a `common/readAllNotices` request that marks all notices of the given `type` as read for the requesting user, limited to `productId` for product banners. Without a `type` it should cover both kinds in the Account tab's list. Existing requests must keep answering as they do now.

Read state lives in each notice's `readBy` array, and among these routes the place that adds to it is `common/getNoticeDetail`. It looks up one notice by `id`, adds the user if absent and returns the bean. `common/getReddotFlag` then answers true as long as any notice of type 1 lacks the user in its `readBy`. So clearing the dot takes one detail request per unread 公告, and no single request does it for the whole list.

The new route needs three things that the present code spells out inline: which notices belong to a type, whether a user has read one, and how to record a read. The type filter sits inside `common/noticeNew`, with its special rule that type 2 also has to match `productId`. The `readBy` check appears in the bean, in the detail route and in the dot. Copying them once more would let the list and the bulk marking drift apart, so I move them into local functions `noticesOf`, `isRead` and `markRead` beside `bean`, and let every route use those.

An alternative is to have the client loop over the list and request each detail. That costs one request per notice, and because `common/noticeNew` cuts its answer by `pageSize` and `pageIndex`, the client would also have to fetch every page first. Another is to store a "read everything" marker per user, but then `isRead` and the dot would have to consult two sources, and a notice added later could wrongly count as read. Adding the user to each existing `readBy` keeps one source of truth and leaves the stored shape alone.

The Account tab's list holds both 公告 (type 1) and 系统通知 (type 0), so a request without `type` marks both. I prefer that to failing or silently doing nothing, because it matches what a user means by marking that list read. Banners, types 2 and 3, are touched only when their type is named. For type 2 the product rule applies as in `common/noticeNew`, so a request with type 2 and no `productId` matches no notice and changes nothing.

Take a user `u1` and three notices: A of type 1 with `readBy` holding `u1`, B of type 1 with an empty `readBy`, and C of type 0 with an empty `readBy`. Under the present lines `common/getReddotFlag` answers true because of B, and it goes to false only after a detail request for B. C stays at `isRead` 0 until its own detail is requested. Under the new lines one `common/readAllNotices` without `type` adds `u1` to B and C and leaves A's array at one entry. The dot then answers false, and all three notices come back with `isRead` 1. With `type` 1 instead, B is marked and C stays unread.

The existing routes should not change their answers. `common/noticeNew` still sorts the same selection by `pubdate`, newest first, and still answers an empty array when the banner is closed. The detail route still adds the user before it builds the bean, so its answer carries `isRead` 1. The dot still looks at type 1 only. Closing and reading remain separate: marking a type read neither closes a banner nor reopens a closed one. The new route answers `JsonNull.INSTANCE`, since it has nothing to return.

Two comments need to follow. The description of `readBy` says it holds the users who opened the detail, which is no longer the whole story, and the dot's comment speaks of a 公告 not opened where it now has to say not read.

A test should pin down that the dot goes from true to false after one bulk request, that a second user's dot is unaffected, and that repeating the request does not add the user twice. It should also check that type 2 with one `productId` leaves another product's banner unread, and that notices beyond the first page are marked too. Whether the app already has an action that would send this request still has to be checked.

@@ -11,16 +11,25 @@
 /**
  * Notices: each stored notice has a type (1 公告 and 0 系统通知 in the Account tab's list, 2 and 3
  * the banners of a product page and of the market page, 2 per productId) and readBy, the users who
- * opened its detail. closedNotices holds the banners a user closed; stampApplications the requests
- * sent from a notice's detail.
+ * opened its detail or marked all of its type read. closedNotices holds the banners a user closed;
+ * stampApplications the requests sent from a notice's detail.
  */
 internal fun StubBackend.noticeRoutes() {
     fun closed(userId: String, type: String?, productId: String?) = list("closedNotices").any {
         it["user_id"].asString == userId && it["type"].asString == type && it["productId"].asString == (productId ?: "")
     }
+    /** The stored notices of one type; of type 2 only those of the product. */
+    fun noticesOf(type: String?, productId: String?) = list("notices").filter { n ->
+        n["type"].asString == type && (type != "2" || n["productId"].asString == productId)
+    }
+    fun isRead(notice: JsonObject, userId: String) = notice.getAsJsonArray("readBy").contains(JsonPrimitive(userId))
+    /** Records the user as a reader of the notice, once however often it is read. */
+    fun markRead(notice: JsonObject, userId: String) {
+        if (!isRead(notice, userId)) notice.getAsJsonArray("readBy").add(userId)
+    }
     /** A notice as the app reads it: isRead for this user, without the store's bookkeeping. */
     fun bean(notice: JsonObject, userId: String) = notice.deepCopy().apply {
-        addProperty("isRead", if (notice.getAsJsonArray("readBy").contains(JsonPrimitive(userId))) 1 else 0)
+        addProperty("isRead", if (isRead(notice, userId)) 1 else 0)
         remove("readBy"); remove("type"); remove("productId")
     }
 
@@ -28,9 +37,7 @@
     routes["common/noticeNew"] = { params ->
         val userId = account(params)["user_id"].asString
         val type = params["type"]
-        val notices = list("notices").filter { n ->
-            n["type"].asString == type && (type != "2" || n["productId"].asString == params["productId"])
-        }.sortedByDescending { it["pubdate"].asLong }
+        val notices = noticesOf(type, params["productId"]).sortedByDescending { it["pubdate"].asLong }
         val size = params["pageSize"]?.toInt() ?: notices.size
         val page = params["pageIndex"]?.toInt() ?: 1
         val shown = if (closed(userId, type, params["productId"])) emptyList() else notices.drop((page - 1) * size).take(size)
@@ -40,14 +47,24 @@
     routes["common/getNoticeDetail"] = { params ->
         val userId = account(params)["user_id"].asString
         val notice = list("notices").firstOrNull { it["id"].asString == params["id"] } ?: throw StubBackend.Fail(500, "公告不存在")
-        val readBy = notice.getAsJsonArray("readBy")
-        if (!readBy.contains(JsonPrimitive(userId))) readBy.add(userId)
+        markRead(notice, userId)
         bean(notice, userId)
     }
-    /** The Account tab's dot: whether a 公告 is left that the user has not opened. */
+    /**
+     * Marks every notice of a type read for the user, on all pages of noticeNew; of type 2 those of
+     * the given product. Without a type it marks both kinds of the Account tab's list. Banners are
+     * neither closed nor reopened by it.
+     */
+    routes["common/readAllNotices"] = { params ->
+        val userId = account(params)["user_id"].asString
+        val types = params["type"]?.let { listOf(it) } ?: listOf("0", "1")
+        types.flatMap { noticesOf(it, params["productId"]) }.forEach { markRead(it, userId) }
+        JsonNull.INSTANCE
+    }
+    /** The Account tab's dot: whether a 公告 is left that the user has not read. */
     routes["common/getReddotFlag"] = { params ->
         val userId = account(params)["user_id"].asString
-        JsonPrimitive(list("notices").any { it["type"].asString == "1" && !it.getAsJsonArray("readBy").contains(JsonPrimitive(userId)) })
+        JsonPrimitive(noticesOf("1", null).any { !isRead(it, userId) })
     }
     /** Closes a page's banner for the user: noticeNew of that type (and product) answers none after. */
     routes["common/closeNotice"] = { params ->
